MatchScore can only say whether two scores are identical. Code that picks the best node among several candidates has no built-in way to rank one score above another, so each caller has to invent its own tie-breaking on the total and the four match flags. The "viewId+text" style label is also built and then thrown away, so nobody can read it. Scores should have a natural ranking that agrees with equality and works with ordinary sorting and max. The matched-field label and the number of matched fields should also be readable.

MatchScore holds an integer total and four booleans saying whether the view id, text, description and class matched. It has value equality, a hash built from the same five fields, and a toString. logMatchFields builds a list of matched field names in the order viewId, text, desc, class. It joins them with "+" through CollectionsBridge.joinToString$default, hands the result to StringsKt.isBlank, and ignores the answer. The method is void, so the label it builds is lost as soon as it is made.

What I know of the program is that candidates carry a MatchScore next to a dfsOrder, and a node matcher reads the four flags one by one. Choosing among competing candidates is the main reason a score exists. Yet the type gives no ordering at all, so every comparison between two scores has to be written by hand at the call site. Two candidates with the same total but different flags can only be told apart by ad hoc checks. That is how inconsistent tie-breaking creeps in.

I want the score itself to know how it ranks, so I will make MatchScore implement Comparable<MatchScore>. The order goes from coarse to fine. The higher total wins first. If totals tie, the score that matched more fields wins. If that ties too, the flags are compared one at a time in the order viewId, text, desc, class, and a matched flag beats an unmatched one. That field order is the one logMatchFields already uses, so I am not inventing a new priority. Boolean.compare(true, false) is positive, so a true flag ranks higher without any extra mapping.

Another option is a standalone Comparator constant, or a helper like "isBetterThan" that returns a boolean. A Comparator would work, but it leaves the type without a natural order, so sorted collections and Collections.max would still need it passed in explicitly. A boolean helper cannot say "equal", so sorting and stable tie-breaking with dfsOrder would be harder. Implementing Comparable adds to the class without breaking anything. Existing callers keep constructing scores and reading the public fields exactly as they do today.

Consistency with equals matters here. compareTo returns zero only when the totals are equal and all four flag comparisons are zero. That is exactly the condition equals checks, and hashCode already folds those same fields. So a TreeSet or TreeMap keyed on scores behaves the same as a hash-based one. I will say this in the equals doc comment so nobody later adds a comparison key that breaks it. The matched-field count step cannot break it either: it is derived from the flags, so two scores with identical flags always have identical counts.

For the count I will add matchedFieldCount, a sum of the four flags, each counted as 0 or 1, so the result runs from 0 to 4. compareTo uses it, and callers can use it too. For the label, the existing builder body becomes matchedFieldsLabel and returns the joined text instead of discarding it. The bridge's joinToString$default probably returns a String, as its use with isBlank suggests. logMatchFields stays as a void method with the same name. It now calls matchedFieldsLabel and passes the result to StringsKt.isBlank just as before, so anything calling it sees no difference. I will fix its doc comment and the label method's doc so each describes what it does now.

Two examples. Take a = MatchScore(3, true, false, true, false) and b = MatchScore(3, false, true, true, false). Today a.equals(b) is false and that is all the type can say. Under the new order the totals tie at 3, both have a matchedFieldCount of 2, and viewIdMatched decides it: a.compareTo(b) is positive and b.compareTo(a) is negative. a's label is "viewId+desc" and b's is "text+desc". Now take c = MatchScore(5, false, false, false, true) against a. The total comes first, so c ranks above a even though a matched more fields. c's label is "class" and its count is 1. A score with no matches gives an empty label and a count of 0.

For edge cases: compareTo with null throws a NullPointerException when it reads other.total, which is the usual Comparable contract. Negative totals work because Integer.compare is used instead of subtraction, so there is no overflow. I will not add @Override, because equals, hashCode and toString in this class do not carry it either. The public fields, equals, hashCode and toString stay untouched, so the candidate's hash and the matcher's flag checks keep their current results.

A test should check the following. Ordering goes by total first, then count, then flags in viewId, text, desc, class order. compareTo is antisymmetric on pairs like a and b above. compareTo returns zero exactly when equals is true, including for two separately built but identical scores. matchedFieldsLabel returns "viewId+class" for those two flags and an empty string when nothing matched. matchedFieldCount covers both 0 and 4.

@@ -9,7 +9,7 @@
 import kotlin.text.StringsKt;
 import java.util.List;
 
-public final class MatchScore {
+public final class MatchScore implements Comparable<MatchScore> {
     public final int total;
     public final boolean viewIdMatched;
     public final boolean textMatched;
@@ -27,9 +27,9 @@
     /**
      * Builds the matched-field names in the fixed order viewId, text, desc, class and joins them
      * with "+". For example, a match on viewId and class gives "viewId+class", and no matches give
-     * an empty string.
+     * an empty string. The joined label is returned to the caller.
      */
-    public final void logMatchFields() {
+    public final String matchedFieldsLabel() {
         List matchFields = CollectionsKt.createListBuilder();
         if (this.viewIdMatched) {
             matchFields.add("viewId");
@@ -43,11 +43,26 @@
         if (this.classMatched) {
             matchFields.add("class");
         }
-        StringsKt.isBlank(CollectionsBridge.joinToString$default(CollectionsKt.build(matchFields), "+", null, null, null, 62));
+        return CollectionsBridge.joinToString$default(CollectionsKt.build(matchFields), "+", null, null, null, 62);
     }
 
     /**
-     * Two scores are equal only when the total and all four flags agree.
+     * Builds the matched-field label via matchedFieldsLabel and checks whether it is blank.
+     */
+    public final void logMatchFields() {
+        StringsKt.isBlank(matchedFieldsLabel());
+    }
+
+    /**
+     * Counts how many of the four fields matched, from 0 to 4.
+     */
+    public final int matchedFieldCount() {
+        return (this.viewIdMatched ? 1 : 0) + (this.textMatched ? 1 : 0) + (this.descMatched ? 1 : 0) + (this.classMatched ? 1 : 0);
+    }
+
+    /**
+     * Two scores are equal only when the total and all four flags agree. This is also exactly
+     * when compareTo returns zero, so the natural order is consistent with equals.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,6 +73,36 @@
         }
         MatchScore matchScore = (MatchScore) obj;
         return this.total == matchScore.total && this.viewIdMatched == matchScore.viewIdMatched && this.textMatched == matchScore.textMatched && this.descMatched == matchScore.descMatched && this.classMatched == matchScore.classMatched;
+    }
+
+    /**
+     * Ranks scores for candidate selection: a higher total ranks higher, then more matched
+     * fields, then the first differing flag in the order viewId, text, desc, class, where a
+     * matched flag ranks above an unmatched one. A positive result means this score ranks above
+     * the other.
+     */
+    public final int compareTo(MatchScore other) {
+        int cmp = Integer.compare(this.total, other.total);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Integer.compare(matchedFieldCount(), other.matchedFieldCount());
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Boolean.compare(this.viewIdMatched, other.viewIdMatched);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Boolean.compare(this.textMatched, other.textMatched);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Boolean.compare(this.descMatched, other.descMatched);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return Boolean.compare(this.classMatched, other.classMatched);
     }
 
     /**
